The leaderboard screen decides in four separate spots how to show the remaining points on a rank card: for the general card and the best-category card, once in each of the two display modes. Every spot repeats the same choice between points needed to enter the leaderboard and points needed to reach the top, with the same two label texts. A wording or rule change has to be made four times, and a missed one would make the cards disagree. Please keep that rule in a single place, with no visible change on either card in either mode.

The rule I care about here is small: a rank card shows one number and one label. If toList is greater than zero, the number is toList and the label is "Points to get to the leaderboard". If not, the number is toTop and the label is "Points to get to top". Right now bindGeneralView and bindPersonalView each spell that rule out twice, once for model.general and once for model.bestCategory, so the same if/else stands in four places.

The four copies differ in only three respects: which block of the model they read, which TextView receives the number, and which id is looked up for the label. The general card writes to generalPointsToGo and looks up ViewIds.cg, while the best-category card writes to bestCategoryPointsToGo and looks up ViewIds.D2. The comparison, the String.valueOf conversion and both translated strings are identical. Inside each copy the label lookup is also written once per branch, although both branches find the same view. Nothing is wrong on screen today; the weakness is that the copies can drift apart, and only one of them carries the comment that explains the choice.

I want one private method that takes the number view, the label view, toList and toTop, and applies the rule. Each of the four spots then becomes a single call that supplies its own views and values. The lookup of the label stays with the caller, written once instead of in both branches, because the caller already has the root view in a local variable and knows which id belongs to its card. That keeps the shared method free of any knowledge about which card or mode it is serving.

A wider alternative is tempting: merge the whole body of each card, including rank, ordinal suffix and points, since those lines also match between the two modes. I am holding back from that. The conditions in front of the cards are not the same: the best-category card in bindGeneralView is skipped when its points are "0" or "null", while in bindPersonalView it is skipped when its rank is "0". Pulling more of the card together invites someone to unify those checks as well, and that would change which cards appear. The points rule is the part that is truly the same in all four spots, so it is the right boundary.

Another option would be to hand over the general or best-category object itself instead of two numbers. That ties the method to the type of those objects, and I would have to check whether both blocks share one class. Two numeric parameters avoid the question. I declare them as long, because toList and toTop are compared with zero and printed as plain values, so they are probably int or long, and an int widens to long without loss. String.valueOf prints the same digits for either, so the text cannot shift. If a field turned out to be a floating-point number the call would not compile, which is a loud failure rather than a silent one.

Take a general block with toList 0 and toTop 120. Under the present lines the comparison 0 > 0 is false, so generalPointsToGo gets "120" and the ViewIds.cg label gets the translation of "Points to get to top". With the shared method, toList arrives as 0, the same comparison fails, and the same two texts land in the same two views. For a best category with toList 35 and toTop 400, the present code puts "35" in bestCategoryPointsToGo and the leaderboard wording in the ViewIds.D2 label, and the new call does exactly that too.

The boundary deserves attention because it is strict. A toList of 1 selects the leaderboard wording, while 0 and any negative value fall through to toTop. I keep the comparison as greater than zero, so a negative toList still shows toTop and its label. If toTop is 0 as well, the card shows "0" with the top wording, as it does now.

There is one tiny ordering difference. Today the number is set first and the label is looked up afterwards; with the call, the lookup happens while the arguments are evaluated, before the number is set. With the label present in the layout there is no observable effect. If it were missing, setText on it would throw in both versions, so the failure is the same in kind.

The comment explaining the rule, with its 0 and 120 example, moves to the shared method, since that is where a reader will now look for it. The remark on the best-category card that the same card logic applies remains true. Nothing outside the class is affected: the method is private, and the dashboard activity, which creates the fragment through newInstance with a LeaderboardArgs, calls it just as before.

A test should pin down the rule for each card in each mode: a positive toList, a toList of exactly 0, and a negative one, checking both number and label. It is worth binding the two cards with different values in the same model, for instance 35 on one and 0 with 120 on the other, so that a call passing the wrong view or the wrong block is caught. Swapped arguments are the most realistic mistake here, as toList and toTop have the same type.

@@ -585,18 +585,8 @@
             generalRankSuffix.setText(StringUtils.ordinalSuffix(Integer.valueOf(model.general.rank)));
             generalLabel.setText(model.general.points);
 
-            // A positive toList shows points needed to enter the leaderboard; otherwise toTop is
-            // shown with the "to top" label, e.g. toList 0 and toTop 120 gives "120" and "Points
-            // to get to top".
-            if (model.general.toList > 0) {
-                generalPointsToGo.setText(String.valueOf(model.general.toList));
-                TextView pointsToLabel = (TextView) view.findViewById(ViewIds.cg);
-                pointsToLabel.setText(SchooxUtils.translate("Points to get to the leaderboard"));
-            } else {
-                generalPointsToGo.setText(String.valueOf(model.general.toTop));
-                TextView pointsToLabel = (TextView) view.findViewById(ViewIds.cg);
-                pointsToLabel.setText(SchooxUtils.translate("Points to get to top"));
-            }
+            bindPointsToGo(generalPointsToGo, (TextView) view.findViewById(ViewIds.cg),
+                    model.general.toList, model.general.toTop);
         } else {
             generalSection.setVisibility(View.GONE);
         }
@@ -611,15 +601,8 @@
             bestCategoryRankSuffix.setText(StringUtils.ordinalSuffix(Integer.valueOf(model.bestCategory.rank)));
             bestCategoryPoints.setText(model.bestCategory.points);
 
-            if (model.bestCategory.toList > 0) {
-                bestCategoryPointsToGo.setText(String.valueOf(model.bestCategory.toList));
-                TextView pointsToLabel = (TextView) view.findViewById(ViewIds.D2);
-                pointsToLabel.setText(SchooxUtils.translate("Points to get to the leaderboard"));
-            } else {
-                bestCategoryPointsToGo.setText(String.valueOf(model.bestCategory.toTop));
-                TextView pointsToLabel = (TextView) view.findViewById(ViewIds.D2);
-                pointsToLabel.setText(SchooxUtils.translate("Points to get to top"));
-            }
+            bindPointsToGo(bestCategoryPointsToGo, (TextView) view.findViewById(ViewIds.D2),
+                    model.bestCategory.toList, model.bestCategory.toTop);
         } else {
             bestCategorySection.setVisibility(View.GONE);
         }
@@ -661,15 +644,8 @@
             generalRankSuffix.setText(StringUtils.ordinalSuffix(Integer.valueOf(model.general.rank)));
             generalLabel.setText(model.general.points);
 
-            if (model.general.toList > 0) {
-                generalPointsToGo.setText(String.valueOf(model.general.toList));
-                TextView pointsToLabel = (TextView) view.findViewById(ViewIds.cg);
-                pointsToLabel.setText(SchooxUtils.translate("Points to get to the leaderboard"));
-            } else {
-                generalPointsToGo.setText(String.valueOf(model.general.toTop));
-                TextView pointsToLabel = (TextView) view.findViewById(ViewIds.cg);
-                pointsToLabel.setText(SchooxUtils.translate("Points to get to top"));
-            }
+            bindPointsToGo(generalPointsToGo, (TextView) view.findViewById(ViewIds.cg),
+                    model.general.toList, model.general.toTop);
         } else {
             generalSection.setVisibility(View.GONE);
         }
@@ -683,17 +659,25 @@
             bestCategoryRankSuffix.setText(StringUtils.ordinalSuffix(Integer.valueOf(model.bestCategory.rank)));
             bestCategoryPoints.setText(model.bestCategory.points);
 
-            if (model.bestCategory.toList > 0) {
-                bestCategoryPointsToGo.setText(String.valueOf(model.bestCategory.toList));
-                TextView pointsToLabel = (TextView) view.findViewById(ViewIds.D2);
-                pointsToLabel.setText(SchooxUtils.translate("Points to get to the leaderboard"));
-            } else {
-                bestCategoryPointsToGo.setText(String.valueOf(model.bestCategory.toTop));
-                TextView pointsToLabel = (TextView) view.findViewById(ViewIds.D2);
-                pointsToLabel.setText(SchooxUtils.translate("Points to get to top"));
-            }
+            bindPointsToGo(bestCategoryPointsToGo, (TextView) view.findViewById(ViewIds.D2),
+                    model.bestCategory.toList, model.bestCategory.toTop);
         } else {
             bestCategorySection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the points-to-go number and label of a rank card, for both cards in both modes. A
+     * positive toList shows points needed to enter the leaderboard; otherwise toTop is shown with
+     * the "to top" label, e.g. toList 0 and toTop 120 gives "120" and "Points to get to top".
+     */
+    private void bindPointsToGo(TextView pointsView, TextView labelView, long toList, long toTop) {
+        if (toList > 0) {
+            pointsView.setText(String.valueOf(toList));
+            labelView.setText(SchooxUtils.translate("Points to get to the leaderboard"));
+        } else {
+            pointsView.setText(String.valueOf(toTop));
+            labelView.setText(SchooxUtils.translate("Points to get to top"));
         }
     }
 
